BKBLEManager runs a ten-second Bluetooth LE scan, but nothing comes of it. Every scan result is discarded, so the rest of the app cannot learn which devices are nearby, whether a scan is running, or when it has ended. A scan that the platform refuses is also ignored: the manager still believes it is scanning, so the next start request acts as a stop.

Callers should be able to read the devices heard in the current or latest scan and follow a scan's progress. After a failure, the next start request should start a scan.

The scan in this object has no outcome. `onScanResult` and `onBatchScanResults` only call `super`, so each advertisement that reaches the process is dropped on arrival. The radio is on for the length of `SCAN_PERIOD`, which is 10000 milliseconds, and afterwards no caller can tell whether anything was nearby. The `scanning` flag is private too, so even the fact that a scan is running stays inside the object.

`onScanFailed` has a sharper problem. The platform calls it when a scan could not be started, but the override does nothing with it. By then `startScanPeripheral` has already set `scanning = true` and posted the delayed stop, and neither is undone. Because `startScanPeripheral` works as a toggle, the next call finds `scanning` true and takes the stop branch, although there is no scan to stop.

A failure with concrete values shows it. Suppose a caller starts a scan, `onScanFailed` arrives with `errorCode` 2 shortly afterwards, and the caller tries again three seconds later. Today the second call removes the pending stop, sets `scanning` to false and returns without scanning, so only a third call starts anything. With the new code, the failure callback itself clears the flag and the pending stop, so the second call starts a scan, and the listener has received the value 2.

For the results I need a small value type and a place to keep the values. `DiscoveredPeripheral` holds the address, the name if one is known, and the signal strength. I prefer this to handing out `ScanResult` objects, because a caller that only draws a list should not have to dig through the scan record, and a data class gives me the equality that I need for detecting changes. The entries live in a `LinkedHashMap` keyed by address, so repeated packets update one entry and the list keeps the order in which devices were first heard.

Merging needs some care with names. Not every packet from a device carries its name, so a plain overwrite would make a name flicker in and out. `recordResult` therefore falls back to the name stored earlier in the same scan. I read the name from the scan record rather than from the device object, because reading it from the device is subject to the connect permission on newer Android versions, and the advertised name is enough here.

Take two packets from the address `AA:BB:CC:00:11:22`: the first has the name `Sensor` and RSSI -60, the second has no name and RSSI -58. The present callbacks leave nothing behind after either one. With the new code the first packet creates an entry with `Sensor` and -60, and the second turns it into `Sensor` and -58. Each of them produces one `onPeripheralsChanged` call with a one-element list. A third packet identical to the second equals the stored entry, so `recordResult` returns false and the listener is not called.

The file already has a delegate of type `BKBLEDelegate`, and reporting through it is the obvious alternative. That contract is declared elsewhere, and adding abstract methods to it would break whatever implements it. Which methods it already offers still has to be checked before anything is routed through it. So I leave `setDelegate` as it is and add a separate `ScanListener`, declared next to the data it delivers. It can be cleared by passing null, which matters because a process-wide singleton would otherwise hold on to a screen that has gone away.

A listener alone is not quite enough, because a screen may open in the middle of a scan or after one. Registering does not replay earlier events, so I also add `isScanning` and `discoveredPeripherals`. The latter returns a copy, so a caller can keep it or iterate over it while later packets change the map. The entries survive the end of the scan and are cleared only when the next one starts, since the moment after a scan is when a caller most likely wants to read them.

There are three ways to end a scan normally: the delayed stop, the second call on the toggle, and `stopScanPeripheral`. They repeat the same reset today, and each would now need to notify the listener as well. I put that into `finishScan`, which removes the pending stop, clears the flag, stops the scanner and then reports. `stopScanPeripheral` on an idle manager still passes through `stopScanInternal` as it does now, but it sends no `onScanFinished`, because no scan has ended.

The order inside these functions matters because a listener may call back into the manager. A listener that restarts scanning from `onScanFinished` must not have its new scan stopped by the remainder of the old one, so the notification comes after `stopScanInternal`. In the same way, `onScanStarted` is sent after `startScanInternal`, so a listener that stops the scan at once stops one that has been requested. For the same reason a failure is reported by `onScanFailed` alone, without a following `onScanFinished` that could contradict a restart.

The failure path does not use `finishScan`, because the platform has told us that the scan never started and there is nothing to stop. It does return early when `scanning` is already false. In that case the caller stopped the scan before the failure was delivered, and the listener has already had its `onScanFinished`. This keeps the promise that each start is matched by exactly one end. `recordResult` makes the same check, because results already queued on the looper can arrive after the scan has ended.

Batches need one detail. The listener should hear about a batch once, not once per entry, but every entry must still be merged. Using `any` with `recordResult` would stop at the first change and lose the rest, so I use `count` and notify when it is above zero. `startScanPeripheral` probably never receives batches with the default scan settings, but the callback is overridden here, so it should treat results the same way as the single-result path.

Some limits remain. The manager takes no locks today and I add none, so the new functions are meant for the main thread, where the delayed stop already runs. A listener that restarts unconditionally from `onScanFailed` can loop, and the platform limits how often an app may start scans, so retry policy belongs to the caller. If the scan permission disappears between `canScan` and the scanner call, `onScanStarted` is still sent and the scan ends empty with the delayed stop, which matches how the flag behaves now.

Tests should pin down the two packets above, including the retained name and the absence of a notification for an identical repeat. They should also check that a batch of two new devices gives one call with two entries, and that the list is still readable after a stop but empty after the next start. For failures, the important case is that a start directly after `onScanFailed` scans, and that the old delayed stop does not cut that scan short. A last case should restart from inside `onScanFinished` and check that the new scan keeps running.

@@ -2,8 +2,9 @@
  * Runs a time-limited Bluetooth LE scan from a process-wide singleton. startScanPeripheral asks
  * canScan, which builds the manager, adapter and scanner from LPSessionManager.appContext on first
  * use, then starts the scan and posts a stop to the main-thread handler after SCAN_PERIOD. The
- * scanning flag is shared by that toggle and the delayed stop, and every scanner call checks both
- * initialization and runtime permission.
+ * scanning flag is shared by that toggle, the delayed stop and the failure callback, and every
+ * scanner call checks both initialization and runtime permission. Devices heard during a scan are
+ * kept until the next scan starts, and a ScanListener can follow the progress.
  */
 package com.zenribex.litpromx.modules.lpmain.session
 
@@ -26,12 +27,38 @@
 	private lateinit var bluetoothAdapter: BluetoothAdapter
 	private lateinit var bluetoothLeScanner: BluetoothLeScanner
 	private var scanning = false
+
+	// Keyed by device address, in the order in which the devices were first heard.
+	private val discovered = LinkedHashMap<String, DiscoveredPeripheral>()
 	private val handler = Handler(Looper.getMainLooper())
 
 	// Stops scanning after 10 seconds.
 	private const val SCAN_PERIOD: Long = 10000
 
 	private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+	/** A device heard during the current or most recent scan. */
+	data class DiscoveredPeripheral(
+		val address: String,
+		val name: String?,
+		val rssi: Int
+	)
+
+	/**
+	 * Follows a scan from start to end. Each onScanStarted is matched by either one onScanFinished
+	 * or one onScanFailed.
+	 */
+	interface ScanListener {
+		fun onScanStarted()
+
+		/** Called when a device is added, or when its name or signal strength changes. */
+		fun onPeripheralsChanged(peripherals: List<DiscoveredPeripheral>)
+
+		fun onScanFinished()
+
+		/** The errorCode is the one that the platform passes to ScanCallback.onScanFailed. */
+		fun onScanFailed(errorCode: Int)
+	}
 
 	/**
 	 * Returns true only when both permissions are held and the scanner exists; initialization runs
@@ -100,6 +127,36 @@
 		}
 	}
 
+	/** Merges one result into the discovered devices and returns true when an entry changed. */
+	private fun recordResult(result: ScanResult?): Boolean {
+		// Results that were already queued can still arrive after the scan has ended.
+		if (!scanning || result == null) {
+			return false
+		}
+
+		val address = result.device.address
+		val previous = discovered[address]
+		// Not every packet carries the name, so the one heard earlier in this scan is kept.
+		val name = result.scanRecord?.deviceName ?: previous?.name
+		val updated = DiscoveredPeripheral(address, name, result.rssi)
+		if (updated == previous) {
+			return false
+		}
+		discovered[address] = updated
+		return true
+	}
+
+	private fun finishScan() {
+		handler.removeCallbacksAndMessages(null)
+		val wasScanning = scanning
+		scanning = false
+		stopScanInternal()
+		// Notified last, so that a listener can start the next scan from this call.
+		if (wasScanning) {
+			listener?.onScanFinished()
+		}
+	}
+
 	fun test() {
 
 	}
@@ -119,16 +176,29 @@
 	private val leScanCallback: ScanCallback = object : ScanCallback() {
 		override fun onScanResult(callbackType: Int, result: ScanResult?) {
 			super.onScanResult(callbackType, result)
-
+			if (recordResult(result)) {
+				listener?.onPeripheralsChanged(discoveredPeripherals())
+			}
 		}
 
 		override fun onBatchScanResults(results: MutableList<ScanResult>?) {
 			super.onBatchScanResults(results)
+			// Uses count because any would stop at the first change and skip the other results.
+			val changes = results?.count { recordResult(it) } ?: 0
+			if (changes > 0) {
+				listener?.onPeripheralsChanged(discoveredPeripherals())
+			}
 		}
 
 		override fun onScanFailed(errorCode: Int) {
 			super.onScanFailed(errorCode)
-
+			if (!scanning) {
+				return
+			}
+			// The scan never started, so only the state and the delayed stop need resetting.
+			handler.removeCallbacksAndMessages(null)
+			scanning = false
+			listener?.onScanFailed(errorCode)
 		}
 	}
 
@@ -136,6 +206,22 @@
 
 	fun setDelegate(newDelegate: BKBLEDelegate){
 		delegate = newDelegate;
+	}
+
+	private var listener: ScanListener? = null
+
+	/** Replaces the current listener; pass null to release it. Earlier events are not replayed. */
+	fun setScanListener(newListener: ScanListener?) {
+		listener = newListener
+	}
+
+	fun isScanning(): Boolean {
+		return scanning
+	}
+
+	/** Returns a copy of the devices heard in the current or most recent scan. */
+	fun discoveredPeripherals(): List<DiscoveredPeripheral> {
+		return discovered.values.toList()
 	}
 
 	fun startScanPeripheral() {
@@ -146,27 +232,19 @@
 		// Acts as a toggle, so a call during a running scan stops it instead of starting another.
 		if (!scanning) {
 			// Stops scanning after a pre-defined scan period.
-			handler.postDelayed({
-				scanning = false
-				stopScanInternal()
-
-			}, SCAN_PERIOD)
-
+			handler.postDelayed({ finishScan() }, SCAN_PERIOD)
+
+			discovered.clear()
 			scanning = true
 			startScanInternal()
-
+			listener?.onScanStarted()
 		} else {
-			handler.removeCallbacksAndMessages(null)
-			scanning = false
-			stopScanInternal()
-
+			finishScan()
 		}
 	}
 
 	fun stopScanPeripheral() {
-		handler.removeCallbacksAndMessages(null)
-		scanning = false
-		stopScanInternal()
+		finishScan()
 	}
 
 
